After `setUnidadeSaude` or `setTipoEquipe`, `getUnidadeSaudeId` and `getIdTipoEquipe` keep returning the previous foreign key until the entity is reloaded. Code that checks the team's unit or type by id right after reassigning it can silently act on the old unit or type. The getters should never report a previous unit or type once the association has changed. They should give the new id when it is known without loading the related entity, and no value when it is not. A cleared association should clear its id too. The class comments should describe this.

The entity maps CO_UNIDADE_SAUDE and TP_EQUIPE twice. Each column has a lazy, required many-to-one association that Hibernate writes, and a Long with insertable and updatable set to false that only mirrors the column. The Long fields exist so callers can read the foreign key without initialising the related entity. The setters, though, treat the two mappings as unrelated. `setUnidadeSaude` assigns only `unidadeSaude`, and `setTipoEquipe` assigns only `tipoEquipe`. The comments already admit the cost: after `setUnidadeSaude` the mirror "keeps its old value until the entity is reloaded", and `idTipoEquipe` is "subject to the same staleness".

Documenting the gap does not remove it. A service that moves a team and then checks `getUnidadeSaudeId()` to decide something gets the old unit's id. Nothing signals that the value is wrong. A wrong non-null id is the worst answer the getter can give, because it looks trustworthy. I want the mirrors to follow the associations whenever the setters change them. Where the new id cannot be known cheaply, the mirror should at least stop claiming the old one.

The obvious fix is to copy the new entity's id into the mirror inside the setter. That needs the identifier of an arbitrary `UnidadeSaude` or `TipoEquipe`, and nothing in this class reads those. I don't want the entity to depend on members of other entities just for this. What the class can rely on is Hibernate, which it already uses for its annotations. In the common case the new association is a lazy proxy, obtained from a reference lookup or from another entity's lazy association. For a proxy, Hibernate keeps the identifier on the proxy's lazy initializer. `HibernateProxy.getHibernateLazyInitializer().getIdentifier()` returns it without touching the database. That is exactly the "without loading the related entity" promise the mirror is meant to keep.

That leaves three cases for the new value. If it is null, the foreign key is logically null, so the mirror becomes null. If it is an uninitialised proxy, the mirror takes the proxy's identifier, provided that identifier is a Long. The mirror is a Long, so the ids are probably Long too, but I check with `instanceof` instead of casting blindly. If it is a plain loaded instance, the id cannot be read here, so the mirror becomes null. Null at least tells the caller that the id is not known, instead of naming a unit the team no longer belongs to.

One case deserves to stay as it is. Some code passes the same reference back, for example `equipe.setUnidadeSaude(equipe.getUnidadeSaude())` when re-applying form state. Wiping a perfectly good mirror then would be a needless regression. So the setter only recomputes the mirror when the new reference differs from the current one by identity. An equal but distinct instance of the same row still counts as a change and goes through the three cases. With a proxy as the new reference that still gives the right id. For an unwrapped loaded instance it gives null, which is conservative but not wrong.

I also considered making the getter throw once the association has been replaced with an entity whose id is unknown. That would make misuse loud, but it would break a common pattern that works today. That pattern creates a new `Equipe`, sets a loaded unit, and reads `getUnidadeSaudeId()`. Today it returns null there, because a fresh entity has no mirror value, and the new rule returns null in the same situation. Throwing would turn it into a crash, so null is the consistent answer.

The other option the code suggests is to flip the mappings so the Long is writable and the association read-only. That would make `setUnidadeSaudeId` meaningful, but every caller that moves a team through `setUnidadeSaude` would silently stop writing the row. The class comment already names the association as the only writer, so I keep that ownership exactly as it is.

`setUnidadeSaudeId` and `setIdTipoEquipe` keep their behaviour: they change only the in-memory value and never reach the row. A caller that sets the mirror explicitly takes responsibility for it. I only add a short comment on each so the contrast with the association setters is visible where people look. `setReferencias` is untouched, since it has no association to follow.

Hibernate populates these fields directly when it loads a row, because `@Id` sits on a field and access is field-based. The new setter logic therefore runs only on application calls and never interferes with hydration. After a flush, Hibernate does not refresh columns marked insertable and updatable false. If the mirror became null because a loaded instance was assigned, it stays null until the entity is reloaded or refreshed. The comment on the field has to say this instead of the old "keeps its old value" wording. Calling the setter on an `Equipe` that is itself a lazy proxy, as `Estagio.getEquipe()` may return, delegates to the real instance, so the same rules apply there.

Take a concrete example. The row is loaded with CO_UNIDADE_SAUDE = 7 and TP_EQUIPE = 3, then `setUnidadeSaude` receives a proxy whose identifier is 12. Today `getUnidadeSaudeId()` returns 7. Afterwards it returns 12, and the proxy is never initialised. If a fully loaded unit for row 12 is passed instead, today still returns 7 and afterwards it returns null. If `setUnidadeSaude(null)` is called, today returns 7 and afterwards returns null. The flush would then fail on the non-null column, as it already does. Passing the instance already held gives 7 both before and after. `setTipoEquipe` with a proxy for type 5 moves `getIdTipoEquipe()` from 3 to 5 by the same logic.

The shared logic belongs in one private static helper that takes the association value as an Object and returns a Long or null. Both setters call it, so the two associations cannot drift apart in their rules. I read the identifier into an Object before the `instanceof` check. That works whether the Hibernate version in use declares `getIdentifier` as returning Serializable or Object. The only new import is `org.hibernate.proxy.HibernateProxy`.

The comments change in several places. The class header stops promising only a read-only copy and describes the synchronisation. The association comments mention that setting them also updates the mirror. The two mirror comments replace the staleness warning with the new rules. Each mirror setter gets a note that it stays in-memory only.

A test should pin down the four cases for each association: a proxy with a known Long id, a loaded instance, null, and re-setting the same reference. Proxies can come from `EntityManager.getReference` inside a transaction. The test should also assert that assigning a proxy leaves it uninitialised, since the point of the mirror is to avoid loading the related entity. One more check: after a flush and a fresh load, the mirror matches the new foreign key, confirming the association still writes the column.

@@ -2,8 +2,11 @@
  * JPA entity for TB_EQUIPE that links each Equipe row to a UnidadeSaude and a TipoEquipe. The
  * columns CO_UNIDADE_SAUDE and TP_EQUIPE are each mapped twice: once as a lazy, required
  * many-to-one association that Hibernate writes, and once as a read-only Long. The Long lets
- * callers read the foreign key without loading the related entity. Ids come from a pooled-lo
- * sequence, and the remaining fields are plain columns with getters and setters.
+ * callers read the foreign key without loading the related entity. Setting an association keeps
+ * its Long mirror in step: the mirror takes the new id when it can be read from an uninitialised
+ * proxy, and becomes null when the association is cleared or the id cannot be read without
+ * loading the related entity, so it never reports the previous unit or type. Ids come from a
+ * pooled-lo sequence, and the remaining fields are plain columns with getters and setters.
  */
 package br.ufsc.bridge.pec.model.equipe;
 
@@ -25,6 +28,7 @@
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
+import org.hibernate.proxy.HibernateProxy;
 
 @Entity
 @Table(name = "TB_EQUIPE")
@@ -49,15 +53,20 @@
 
     /**
      * This association is the only mapping that writes CO_UNIDADE_SAUDE. To move the Equipe to
-     * another unit, set unidadeSaude; changing unidadeSaudeId has no effect on the row.
+     * another unit, set unidadeSaude; changing unidadeSaudeId has no effect on the row. Setting
+     * this association also updates unidadeSaudeId as described on that field.
      */
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_UNIDADE_SAUDE", nullable = false)
     private UnidadeSaude       unidadeSaude;
 
     /**
-     * Read-only mirror of the join column. setUnidadeSaudeId changes only the in-memory value, and
-     * after setUnidadeSaude this field keeps its old value until the entity is reloaded.
+     * Read-only mirror of the join column. setUnidadeSaudeId changes only the in-memory value.
+     * When setUnidadeSaude receives a different reference, this field follows it: it takes the
+     * proxy's id for an uninitialised Hibernate proxy, and becomes null for a null association or
+     * for an instance whose id cannot be read without loading it. Passing the reference already
+     * held leaves this field as it is. Hibernate does not refresh this column on flush, so a null
+     * set here stays until the entity is reloaded.
      */
     @Column(name = "CO_UNIDADE_SAUDE", insertable = false, updatable = false)
     private Long               unidadeSaudeId;
@@ -79,15 +88,16 @@
 
     /**
      * Same pattern as unidadeSaude: this required association is the only field that writes
-     * TP_EQUIPE.
+     * TP_EQUIPE, and setting it also updates idTipoEquipe.
      */
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @JoinColumn(name = "TP_EQUIPE", nullable = false)
     private TipoEquipe         tipoEquipe;
 
     /**
-     * Read-only copy of TP_EQUIPE, subject to the same staleness after setTipoEquipe as
-     * unidadeSaudeId.
+     * Read-only copy of TP_EQUIPE. setTipoEquipe keeps it in step under the same rules as
+     * unidadeSaudeId: the proxy's id when readable without loading, null otherwise, and unchanged
+     * when the same reference is set again.
      */
     @Column(name = "TP_EQUIPE", insertable = false, updatable = false)
     private Long               idTipoEquipe;
@@ -161,10 +171,20 @@
         this.ine = ine;
     }
 
+    /**
+     * Moves the Equipe to another unit and keeps unidadeSaudeId in step with it, so the mirror
+     * never keeps reporting the previous unit.
+     */
     public void setUnidadeSaude(final UnidadeSaude unidadeSaude) {
+        if (unidadeSaude != this.unidadeSaude) {
+            this.unidadeSaudeId = identificadorSemCarregar(unidadeSaude);
+        }
         this.unidadeSaude = unidadeSaude;
     }
 
+    /**
+     * Changes only the in-memory mirror; the row is written from unidadeSaude alone.
+     */
     public void setUnidadeSaudeId(final Long unidadeSaudeId) {
         this.unidadeSaudeId = unidadeSaudeId;
     }
@@ -177,10 +197,20 @@
         this.referencias = referencias;
     }
 
+    /**
+     * Changes the team type and keeps idTipoEquipe in step with it, under the same rules as
+     * setUnidadeSaude.
+     */
     public void setTipoEquipe(final TipoEquipe tipoEquipe) {
+        if (tipoEquipe != this.tipoEquipe) {
+            this.idTipoEquipe = identificadorSemCarregar(tipoEquipe);
+        }
         this.tipoEquipe = tipoEquipe;
     }
 
+    /**
+     * Changes only the in-memory mirror; the row is written from tipoEquipe alone.
+     */
     public void setIdTipoEquipe(final Long idTipoEquipe) {
         this.idTipoEquipe = idTipoEquipe;
     }
@@ -201,4 +231,19 @@
         this.codigoUnico = codigoUnico;
     }
 
+    /**
+     * Returns the id of an associated entity when it can be read without loading it, which is the
+     * case for an uninitialised Hibernate proxy with a Long identifier. Returns null for a null
+     * association and for any other instance, so the mirror never keeps a previous value.
+     */
+    private static Long identificadorSemCarregar(final Object entidade) {
+        if (entidade instanceof HibernateProxy) {
+            final Object identificador = ((HibernateProxy) entidade).getHibernateLazyInitializer().getIdentifier();
+            if (identificador instanceof Long) {
+                return (Long) identificador;
+            }
+        }
+        return null;
+    }
+
 }
